When this full-screen video view fails to show anything, there is no trace of why. Nothing records which URL was taken from the bundle, whether the "video_url" entry was present at all, what pixel sizes the close button got, whether its images loaded, or what state playback was in when start was requested. A blank screen with no close button is the likely symptom, and today it cannot be told apart from a slow load. Add diagnostic logging along the view's own lifecycle, from setting the path to starting playback, without changing what the view does.

The view works in a fixed order. The constructor builds a VideoView, attaches the prepared, completion and error listeners, and passes the bundle's "video_url" string straight to setVideoPath. Later, onViewReady converts 50 dp and 8 dp into pixel sizes, builds the close button through addCloseButton, hides it with View.GONE and calls start. The button only appears again when the completion or error listener reveals it. None of these steps writes anything to the log, so any failure between them is silent.

The most likely failure is in the constructor. The URL is read and used in one expression, so a bundle without "video_url", or with an empty value, goes to setVideoPath with nothing recorded. With an empty bundle, the present code calls setVideoPath(null) and leaves no note of which keys the caller actually sent. I want to read the value into a local first. If it is null or has length zero, I log a warning that includes urlParams.keySet(), so a misspelt key shows up at once. Otherwise I log the URL at debug level. The same value, null included, still goes to setVideoPath, so behaviour stays exactly as it is. I am deliberately not adding a guard or an early return here, because the task is diagnostics, and changing what an empty URL does could change which listener fires.

The second gap is the close button. It is the only way out of the view, and it starts hidden, so it helps to know it was built correctly. addCloseButton passes each createDrawable result straight into stateListDrawable.addState, so a null image, which would leave a button nobody can see, goes unnoticed. I want to pull the normal and pressed drawables into locals typed as Drawable. That type is safe because addState already accepts whatever createDrawable returns. If either is null, I log one warning naming both. The normal image is still created first and the pressed one second, and both go into the same states as before. The comment about 16842919 and its negation stays with the addState lines it explains, so it remains true. This needs an import of android.graphics.drawable.Drawable next to the existing StateListDrawable import.

In onViewReady, I log the computed buttonSize and buttonMargin right after both are assigned and before addCloseButton reads them. The existing comment insists on that order, and a log line at that point confirms it held. I log again just before start to say the button is hidden until completion or error. That message matches what the class header comment already describes.

For playback itself, I want a small package-visible method that takes an event label and logs isPlaying, getCurrentPosition and getDuration of the video view. onViewReady calls it right after start with "start requested". Because it is package-visible, VideoCompletionListener and VideoErrorListener could probably call it later with their own labels, the same way they already reach closeButton. I am not touching them now, though. The method returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so the three VideoView queries cost nothing in normal runs. Right after start, a VideoView that is not yet prepared typically reports a duration of -1. That is exactly the clue that separates "not prepared yet" from "prepared but not playing".

All messages share one tag, a private static final String TAG set to "MraidVideoView". It sits at the top of the class, the way constants usually go. At 14 characters it is within the length limit that isLoggable enforces on tags. The logging goes through android.util.Log, which is part of the platform the file already builds on, so the only import it needs is Log itself. I considered wrapping every call in an isLoggable check, but the one-off messages are cheap string concatenations on a path that runs once per ad. Only the method that queries the player earns the guard.

Two examples show the difference. With a bundle holding only "videoUrl" (the wrong key), the present code calls setVideoPath(null) and logs nothing. The new code first logs a warning: No "video_url" entry in the bundle; keys present: [videoUrl]. With a well-formed bundle, the present code is silent. The new code logs "Loading video from " followed by the URL. In onViewReady it then logs "Close button size Npx, margin Mpx", where N and M are whatever DisplayUtils.dpToPx returns for 50 and 8 on that screen, probably 100 and 16 at density 2. With debug logging enabled, the next line reads something like "start requested: playing=false, position=0ms, duration=-1ms".

No caller sees any difference. The constructor signature, closeButton's visibility and type, getVideoView, and the order of calls in onViewReady all stay as they are. The new method is additive, and CloseButtonListener and VideoCompletionListener keep reaching the MraidVideoView and its closeButton exactly as before.

A test should pin down three things. First, a bundle without "video_url" still builds the view and produces the warning, not an exception from the logging code. Second, null close-button images still produce a button, plus the warning. Third, the playback-state method does not touch the VideoView when debug logging is off.

@@ -8,8 +8,10 @@
 package com.brivatix.mads.mraid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import display.DisplayUtils;
 
 public class MraidVideoView extends NetworkConfig {
+    private static final String TAG = "MraidVideoView";
+
     /**
      * Package-visible so VideoCompletionListener and VideoErrorListener can show it; it is null
      * until onViewReady runs.
@@ -35,7 +39,13 @@
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
-        this.videoView.setVideoPath(urlParams.getString("video_url"));
+        String videoUrl = urlParams.getString("video_url");
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.w(TAG, "No \"video_url\" entry in the bundle; keys present: " + urlParams.keySet());
+        } else {
+            Log.d(TAG, "Loading video from " + videoUrl);
+        }
+        this.videoView.setVideoPath(videoUrl);
     }
 
     @Override
@@ -50,9 +60,25 @@
         // for its layout params.
         this.buttonSize = DisplayUtils.dpToPx(50.0f, getContext());
         this.buttonMargin = DisplayUtils.dpToPx(8.0f, getContext());
+        Log.d(TAG, "Close button size " + this.buttonSize + "px, margin " + this.buttonMargin + "px");
         addCloseButton();
         this.closeButton.setVisibility(View.GONE);
+        Log.d(TAG, "Starting playback; close button hidden until completion or error");
         this.videoView.start();
+        logPlaybackState("start requested");
+    }
+
+    /**
+     * Logs the player's current state under the given label. Package-visible so the playback
+     * listeners can report their own events; does nothing unless debug logging is enabled.
+     */
+    void logPlaybackState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": playing=" + this.videoView.isPlaying()
+                + ", position=" + this.videoView.getCurrentPosition() + "ms"
+                + ", duration=" + this.videoView.getDuration() + "ms");
     }
 
     protected VideoView getVideoView() {
@@ -62,10 +88,16 @@
     private void addCloseButton() {
         this.closeButton = new ImageButton(getContext());
         StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable normalImage = CloseButtonImage.INTERSTITIAL_CLOSE_BUTTON_NORMAL.createDrawable(getContext());
+        Drawable pressedImage = CloseButtonImage.INTERSTITIAL_CLOSE_BUTTON_PRESSED.createDrawable(getContext());
+        if (normalImage == null || pressedImage == null) {
+            Log.w(TAG, "Close button image missing (normal=" + normalImage + ", pressed=" + pressedImage
+                    + "); the button may be invisible");
+        }
         // 16842919 is android.R.attr.state_pressed, and the negated value matches the not-pressed
         // state, so the normal image shows unless the button is held down.
-        stateListDrawable.addState(new int[]{-16842919}, CloseButtonImage.INTERSTITIAL_CLOSE_BUTTON_NORMAL.createDrawable(getContext()));
-        stateListDrawable.addState(new int[]{16842919}, CloseButtonImage.INTERSTITIAL_CLOSE_BUTTON_PRESSED.createDrawable(getContext()));
+        stateListDrawable.addState(new int[]{-16842919}, normalImage);
+        stateListDrawable.addState(new int[]{16842919}, pressedImage);
         this.closeButton.setImageDrawable(stateListDrawable);
         this.closeButton.setBackgroundDrawable(null);
         this.closeButton.setOnClickListener(new CloseButtonListener(this));
